Every tap on a view-mode or sort button in the view options popup looks each sibling button up again in the popup's view tree and writes the checked state of all of them, even ones that are already unchecked. The popup stays open while users flip between modes and sort keys, so this work repeats on every tap. Taps should only touch the button that was tapped and the one that was selected before it. What the popup shows and what it reports on dismiss must stay exactly as it is today.

Today the constructor looks up the three view-mode buttons and the four sort buttons with findViewById, sets their click listeners and checks the one that matches the current value. It then throws those references away. Both click listeners start again from scratch. They fetch the content view from popup and loop over every id in their table. The tapped button gets setChecked(true). Every other button is fetched once more with view.findViewById(listId) or view.findViewById(sortId) and gets setChecked(false).

So each tap on a mode button costs two tree lookups and three setChecked calls. Each tap on a sort button costs three lookups and four setChecked calls. findViewById walks the hierarchy below the content view. setChecked on a toggle button usually means a state change and a redraw request. Most of this work is pointless. At most one other button in the group can be checked at any moment, yet the loop clears all of them on every tap.

I want the constructor to keep what it already finds. I will add two arrays of MenuToggleButton, parallel to viewModeIds and sortIds, filled in the same loops that set the listeners. I will also add two ints, checkedViewMode and checkedSort, holding the index of the button that is currently checked, or -1 if none is. The constructor sets these only when a layout or sort value matches. A viewMode that matches none of the layouts therefore still leaves every mode button unchecked, and the tracker records that as -1.

The grid-hiding branch can use viewModeButtons[2] instead of another lookup of R.id.viewGrid, because viewModeIds[2] is that id. The label row keeps its own lookup, since it is not a toggle button.

In the listeners I still find the index by comparing v.getId() against the id table. This keeps the matching rule exactly as it is today. I could compare v against the cached button references instead, but the listeners are public fields. Matching on id keeps any view with the same id behaving as it does now. Finding the index is a loop over three or four ints with no tree access.

Once the index is known, the listener does three things. If a different button was tracked as checked, it unchecks that one. If the tapped id matched, it checks v and updates viewMode or sortBy. Then it records the new index and sets changed as before.

The part that needs care is keeping the visible result identical. The old loop cleared every non-tapped button. The new code clears only the tracked one. These agree as long as the tracked index is the only checked button in its group. The constructor checks at most one button per group and records it. The toggle may flip its own state when tapped, but every tap on these buttons then reaches the listener. The listener puts v back to checked and clears the previous selection. So after every listener call, exactly the tracked button is checked, or none is when the index is -1.

Tapping the already-checked button is a good case. The toggle unchecks itself, and the listener sees index equal to checkedViewMode. It skips the clearing branch and sets v back to checked. The old code did the same and also wrote false to two buttons that were already false.

If the listener is ever called with a view whose id is not in the table, the old code set no value. It unchecked all buttons in the group and set changed. The new code finds index -1 and unchecks the tracked button, which under the invariant is the only checked one. It then records -1 and sets changed. The result is the same. I handle this case explicitly instead of assuming it cannot happen.

Take an example. The popup is opened with viewMode equal to R.layout.item_file_detail, and the user taps viewList. Today the listener calls getContentView(), calls findViewById for viewListDetail and viewGrid, calls setChecked(true) on viewList and calls setChecked(false) on the other two. viewMode becomes R.layout.item_file_compact. With the cache, checkedViewMode is 0 and the index is 1. The listener makes one setChecked(false) on viewModeButtons[0] and one setChecked(true) on v, and viewMode becomes the same layout id.

A second example starts with sort options 40, so sortBy is 32, checkedSort is 2 and sortDesc is true. A tap on sortByName clears only sortBySize, checks sortByName and sets sortBy to 0. onDismiss still packs this as 8, exactly as before, because neither sortDesc nor the packing is touched.

The sortDesc and showHidden toggles keep their own lookups and listeners. They are single buttons with no group to clear, so nothing changes there. The constructor signatures, the public tables, the public listener fields and the OnOptionsChangeListener callback stay unchanged. ZSelectFile constructs the popup and assigns optionsListener, and it gets the same arguments on dismiss.

The array and int fields are initialised before the constructor body runs, alongside the listener fields. The listeners only read them on taps, which happen after construction.

A test should open the popup with each layout and with sort options such as 40 and 16. It should then tap through every button in both groups, including re-tapping the checked one. After each tap, exactly one button per group should be checked and viewMode and sortBy should match it. Dismissing should report the same layout id, packed sort options and hidden flag as today. A mode that matches no layout should start with nothing checked, and the first tap should check only the tapped button.

@@ -45,6 +45,15 @@
 	public boolean changed = false;
 	public OnOptionsChangeListener optionsListener;
 
+	/**
+	 * Toggle buttons looked up once in the constructor, parallel to viewModeIds and sortIds, and
+	 * the index of the checked one in each group (-1 when none is checked).
+	 */
+	private final MenuToggleButton[] viewModeButtons = new MenuToggleButton[3];
+	private final MenuToggleButton[] sortButtons = new MenuToggleButton[4];
+	private int checkedViewMode = -1;
+	private int checkedSort = -1;
+
 	public ViewOptionsPopup(Context context, int viewMode, boolean showHidden, int sortOptions) {
 		this(context, viewMode, showHidden, sortOptions, 0);
 	}
@@ -63,24 +72,31 @@
 
 		View view = this.popup.getContentView();
 		for (int i = 0; i < 3; i++) {
-			View listFormat = view.findViewById(ViewOptionsPopup.viewModeIds[i]);
+			MenuToggleButton listFormat =
+				(MenuToggleButton)view.findViewById(ViewOptionsPopup.viewModeIds[i]);
+			viewModeButtons[i] = listFormat;
 			listFormat.setOnClickListener(viewModeClickListener);
 			// A viewMode that matches none of the layouts leaves every mode button unchecked.
-			if (ViewOptionsPopup.viewModeLayouts[i] == this.viewMode)
-				((MenuToggleButton)listFormat).setChecked(true);
+			if (ViewOptionsPopup.viewModeLayouts[i] == this.viewMode) {
+				listFormat.setChecked(true);
+				checkedViewMode = i;
+			}
 		}
 		// Bit 1 of showOptions hides the grid mode
 		if (BitFlags.hasFlag(showOptions, 1)) {
 			// INVISIBLE instead of GONE keeps the grid row's space in the layout.
-			view.findViewById(R.id.viewGrid).setVisibility(View.INVISIBLE);
+			viewModeButtons[2].setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.showGridLabel).setVisibility(View.INVISIBLE);
 		}
 
 		for (int i = 0; i < 4; i++) {
-			View order = view.findViewById(sortIds[i]);
+			MenuToggleButton order = (MenuToggleButton)view.findViewById(sortIds[i]);
+			sortButtons[i] = order;
 			order.setOnClickListener(sortClickListener);
-			if (ViewOptionsPopup.sortValues[i] == this.sortBy)
-				((MenuToggleButton)order).setChecked(true);
+			if (ViewOptionsPopup.sortValues[i] == this.sortBy) {
+				order.setChecked(true);
+				checkedSort = i;
+			}
 		}
 		View sortDesc = view.findViewById(R.id.sortDesc);
 		if (this.sortDesc) ((MenuToggleButton)sortDesc).setChecked(true);
@@ -107,18 +123,23 @@
 	public final View.OnClickListener viewModeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			View view = popup.getContentView();
-			// Radio-style: the clicked button is checked and the other two are cleared, so a
-			// single mode stays selected.
+			// Radio-style: the clicked button is checked and only the previously checked one is
+			// cleared, so a single mode stays selected.
+			int id = v.getId();
+			int index = -1;
 			for (int i = 0; i < 3; i++) {
-				int listId = viewModeIds[i];
-				if (listId == v.getId()) {
-					((MenuToggleButton)v).setChecked(true);
-					viewMode = viewModeLayouts[i];
-				} else {
-					((MenuToggleButton)view.findViewById(listId)).setChecked(false);
+				if (viewModeIds[i] == id) {
+					index = i;
+					break;
 				}
 			}
+			if (checkedViewMode >= 0 && checkedViewMode != index)
+				viewModeButtons[checkedViewMode].setChecked(false);
+			if (index >= 0) {
+				((MenuToggleButton)v).setChecked(true);
+				viewMode = viewModeLayouts[index];
+			}
+			checkedViewMode = index;
 			ViewOptionsPopup.this.changed = true;
 		}
 	};
@@ -126,19 +147,23 @@
 	public final View.OnClickListener sortClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			View view = ViewOptionsPopup.this.popup.getContentView();
-
-			// Same radio-style handling over the four sort buttons; the direction toggle is not
-			// affected.
+			// Same radio-style handling over the four sort buttons, clearing only the previously
+			// checked one; the direction toggle is not affected.
+			int id = v.getId();
+			int index = -1;
 			for (int i = 0; i < 4; i++) {
-				int sortId = sortIds[i];
-				if (sortId == v.getId()) {
-					((MenuToggleButton)v).setChecked(true);
-					sortBy = sortValues[i];
-				} else {
-					((MenuToggleButton)view.findViewById(sortId)).setChecked(false);
+				if (sortIds[i] == id) {
+					index = i;
+					break;
 				}
 			}
+			if (checkedSort >= 0 && checkedSort != index)
+				sortButtons[checkedSort].setChecked(false);
+			if (index >= 0) {
+				((MenuToggleButton)v).setChecked(true);
+				sortBy = sortValues[index];
+			}
+			checkedSort = index;
 			ViewOptionsPopup.this.changed = true;
 		}
 	};
